Text labels attached to a modifier through TextComposableFactory (kinds 0 and 1) always wipe the semantics of everything inside the labelled node. That suits a decorative row, but a container with a nested button or its own readable text loses them for accessibility services. Let a caller choose whether descendants are cleared, merged into the labelled node, or kept as separate nodes. Clearing must remain the default, so existing callers see no difference. When descendants are merged or kept and the text is null, the modifier should be left untouched rather than given an empty description.

Both modifier roles of this class end in the same call. labelModifier and actionModifier each pass their remembered block to clearAndSetSemantics, and the comment in labelModifier states the consequence: the semantics of descendants are removed, so the node exposes only the label. Nothing in the constructor lets a caller ask for anything else, because it takes only text and kind.

That is right when the label fully describes what is inside, for example an icon next to a caption that repeats it. It is wrong when the labelled node is a container with content of its own. A nested button then disappears from the semantics tree although it still works by touch, and a value shown in a child Text can no longer be read out. The caller's only way round this is not to use the factory for the label at all.

A Boolean would be the smallest option, but it would hide a real choice. Once descendants are allowed to survive, Compose offers two outcomes. With mergeDescendants set to true, the container becomes one node that absorbs its children, which suits a row that should be read as a unit. With mergeDescendants set to false, the label sits on the container and the children stay separate nodes. A small nested enum with Clear, Merge and Keep names all three outcomes at the call site, so I prefer it to one flag, or to two flags that could contradict each other.

I also considered adding new kind numbers. Kind already selects the receiver type and the role, and two new outcomes for two modifier roles would mean four more numbers. Every kind that invoke does not name goes to its else branch, so new numbers would also take values out of that fallback. A separate constructor parameter keeps the role and the treatment of descendants independent of each other.

The parameter goes last and defaults to Clear. The callers I know of, in ComposableSheetContent and HotspotOptionsFilterScreen, construct the factory with a text and kind 2, so they still compile as they stand. Kind 2 is also a role that never touches semantics, so the option has no effect there. The documentation has to say that only kinds 0 and 1 read it, otherwise someone will set it on a strike mapper and wonder why nothing happens.

Null text needs its own decision. The comment in actionModifier says that null text becomes an empty description, in the same way as for the label variant. Under Clear, that is existing behaviour and I leave it alone. Under Merge or Keep, an empty description would be an extra entry that says nothing and may compete with what the descendants provide. In those two modes I therefore return the modifier exactly as it was received when text is null.

As a first example, take kind 0 with the text "Expiry filter" on a row that holds a Text reading "30 days" and a clickable icon. Today the row exposes "Expiry filter" and neither child appears in the semantics tree. With Clear the result is the same. With Merge, the row carries the label and also absorbs the text "30 days", while the clickable icon stays a node of its own, because clickable elements merge their own descendants and are not absorbed by a parent. With Keep, the row has the label and both children remain separate nodes.

As a second example, take kind 1 with null text on the same row. At present the row gets an empty description and both children vanish, so an accessibility service has nothing useful to announce. Clear still gives that result. With Merge or Keep, the call returns the incoming modifier, and the row behaves as if no label had been requested.

The Composer calls must not depend on the mode. The remembered block is created and stored before the modifier is built, and the outer group is closed afterwards. I keep that sequence and replace only the expression that produces result. With null text under Merge or Keep, a block is remembered and then not used, which costs little and keeps the slot layout identical whether text is null or not. The block depends only on text, so the mode does not have to become part of its remember key: a factory with another mode can attach the same block differently.

Because both roles need the same three-way decision, it belongs in one private helper that takes the modifier and the block. Repeating it in labelModifier and actionModifier would invite the two to drift apart. The cast to Function1 stays at the call sites, where the remembered value is still untyped. The comment in labelModifier that promises only the label is exposed is no longer true for every mode, so it has to be reworded, and so does the file header, which says the modifier's semantics are replaced.

A Compose UI test should cover kinds 0 and 1 in each mode, using a container with a plain Text and a clickable child. It should look for the children in the merged tree under Clear, where they must be absent, and in the unmerged tree under Merge and Keep, where they must be present. It should also check in the merged tree that the plain Text is folded into the container only under Merge. For null text, a plain assertion that the returned Modifier is the same instance under Merge and Keep is enough, together with one check that omitting the new argument behaves like Clear.

@@ -1,8 +1,10 @@
 /*
  * A single Function3 whose kind decides its role. It can act as a composable modifier transform,
  * as a mapper from an OptionStrike to a string, or as column content, and every role closes over
- * the same text. Kinds 0 and 1 remember a semantics block keyed on text and replace the modifier's
- * semantics with it. Kind 2 resolves the strike's label resource and falls back to text. Other
+ * the same text. Kinds 0 and 1 remember a semantics block keyed on text and attach it to the
+ * modifier. By default it replaces the semantics of all descendants, and the descendants option can
+ * merge or keep them instead. No other kind reads that option.
+ * Kind 2 resolves the strike's label resource and falls back to text. Other
  * kinds show DialogTextContent inside a SelectionContainer. Callers must pass the receiver type
  * that matches kind.
  */
@@ -15,13 +17,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import com.elrodor.bolero.data.model.local.hotspot.options.OptionStrike
 import com.elrodor.bolero.ui.screen.shared.selection.dialog.DialogTextContent
 
 class TextComposableFactory(
     val text: String?,
     val kind: Int,
+    val descendants: Descendants = Descendants.Clear,
 ) : Function3<Any?, Composer, Int, Any?> {
+    /**
+     * What happens to the semantics of the nodes below a labelled modifier. Only kinds 0 and 1
+     * read it.
+     */
+    enum class Descendants {
+        /** Descendants lose their semantics, and the node exposes only the label. */
+        Clear,
+
+        /** Descendants are merged into the labelled node, which is then read as one unit. */
+        Merge,
+
+        /** The node gets the label, and descendants stay separate nodes. */
+        Keep,
+    }
+
     override fun invoke(receiver: Any?, composer: Composer, flags: Int): Any? =
         when (kind) {
             0 -> labelModifier(receiver as Modifier, composer)
@@ -45,9 +64,9 @@
             composer.updateRememberedValue(properties)
         }
         composer.endReplaceGroup()
-        // clearAndSetSemantics removes the semantics of descendants, so this node exposes only the
-        // label.
-        val result = modifier.clearAndSetSemantics(properties as Function1<SemanticsPropertyReceiver, Unit>)
+        // The remembered block depends only on text. The descendants option matters only here, when
+        // the block is attached to the modifier.
+        val result = applySemantics(modifier, properties as Function1<SemanticsPropertyReceiver, Unit>)
         composer.endReplaceGroup()
         return result
     }
@@ -64,7 +83,7 @@
             composer.updateRememberedValue(properties)
         }
         composer.endReplaceGroup()
-        val result = modifier.clearAndSetSemantics(properties as Function1<SemanticsPropertyReceiver, Unit>)
+        val result = applySemantics(modifier, properties as Function1<SemanticsPropertyReceiver, Unit>)
         composer.endReplaceGroup()
         return result
     }
@@ -79,6 +98,24 @@
         composer.endReplaceGroup()
         return result
     }
+
+    // Attaches the remembered block to the modifier in the way that descendants asks for. This makes
+    // no Composer calls, so the group structure of the callers is the same in every mode.
+    private fun applySemantics(
+        modifier: Modifier,
+        properties: Function1<SemanticsPropertyReceiver, Unit>,
+    ): Modifier =
+        when {
+            // clearAndSetSemantics removes the semantics of descendants, also when text is null.
+            descendants == Descendants.Clear -> modifier.clearAndSetSemantics(properties)
+            // Without a text there is no label to add, and an empty description would only compete
+            // with what the descendants expose.
+            text == null -> modifier
+            else -> modifier.semantics(
+                mergeDescendants = descendants == Descendants.Merge,
+                properties = properties,
+            )
+        }
 
     fun Content(scope: ColumnScope, composer: Composer, flags: Int) {
         // Skips only when composer.skipping is true and the masked flags match the unchanged
